The flow layout always packs each row against the left edge and hangs every child from the top of its row. A short last row of tags cannot be centred or pushed right, and tags of different heights in one row never line up. Let callers choose how rows are aligned through setLineGravity, taking the platform's Gravity constants: left, centre or right for the row, top, centre or bottom for children within it. START and END may simply mean left and right. Layouts that never call it must look exactly as today, including under a row limit.

Today onLayout decides a child's position the moment it meets it. It keeps a running left and top, checks whether the child still fits before maxRight, and then calls childView.layout with left plus the left margin and top plus the top margin. Nothing in that path can shift a row, so every row starts at the left padding and every child sits at the top of its row.

The cause is one of ordering rather than a missing offset. To centre a row I need its full width, and to centre a child vertically I need the row's final height. Both are known only once the last child of the row has been seen, yet by then the present loop has already placed the earlier ones. A shift computed at the point of placement would be working from partial totals.

So the loop should only work out where rows end, and placement should happen a row at a time. I keep the existing loop with its left, top and lineHeight, and add lineStart to remember the index of the row's first child. When the wrap condition fires, the row from lineStart up to but not including i is complete, and a helper, layoutLine, places it with the known width and height. The same call after the loop handles the last row.

I considered placing children as now and then nudging each row with offsetLeftAndRight and offsetTopAndBottom. That would need the same bookkeeping of row start and totals, and it would position each child twice. Collecting rows into lists is another route, but the children of a row are consecutive indices, so two ints describe it without allocating anything during layout. The index range is the smaller answer.

For the public side I want one setter that takes Gravity flags, because that is the vocabulary Android developers already use for this. I call it setLineGravity rather than setGravity on purpose: it aligns a row in the available width and children in their row, and it does not move the whole block of rows inside a taller view. A plain setGravity would suggest that as well. The name and its comment should make the scope plain.

Take a layout 300 wide with no padding and four children, each 90 wide without margins. The first three reach 270, and the fourth would reach 360, which is past 300, so it wraps. Under the present lines the lefts are 0, 90, 180 and then 0 on the second row. With CENTER_HORIZONTAL the first row has 30 spare, so it starts at 15 and the lefts become 15, 105 and 195. The second row has 210 spare, so its child lands at 105. With RIGHT the two rows start at 30 and 210.

Vertically, take a row holding a child 40 high and another 60 high, again without margins. The row is 60 high and both children sit at the row's top today. With CENTER_VERTICAL the shorter one moves down by 10, with BOTTOM by 20, and the taller one stays put. The helper compares heights including top and bottom margins, so margins keep their meaning and a child with a large bottom margin does not end up flush with the row's edge.

The row limit needs care. When lines equals mMaxLines at a wrap, the current code gives every remaining child an empty rectangle and breaks out of the loop. In the new shape the finished row must be placed before that check, or the last permitted row would never be laid out. The break also has to become a return: otherwise the call after the loop would run from lineStart to the end and give real positions back to the children that were just hidden.

A row can also be wider than the space available. The wrap test requires left to be past the left padding, so a single child 320 wide in a 300 wide layout stays on its own row and starts at 0. The spare width is then minus 20, and centring or right alignment without a guard would push its start off the left side. I apply the horizontal offset only when the spare width is positive, so such a row keeps the left start it has now.

The default must reproduce today's positions, so the field starts as Gravity.LEFT combined with Gravity.TOP. With those values neither switch adds anything, and the helper passes the same four numbers to layout, in the same child order. An axis the caller leaves out also falls to the default branch, so passing only CENTER_VERTICAL keeps rows on the left. That matters because the layout is created from a bare context in one activity and looked up in binding classes elsewhere, and those places should not notice anything.

START and END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. I leave it at that instead of resolving them against the layout direction. The class comment says children run from left to right, and mirroring only the alignment while the order stays unmirrored would be an odd half measure. Reading android:gravity from XML is also out, since a layout file that already carries an attribute ignored today could suddenly look different.

The wrap condition itself stays untouched. Measurement probably applies the same rule to arrive at its height, and the two have to agree on where rows break, so this is worth checking when the work is done. Alignment never changes a row's width or height, only positions inside it, so I see no reason for the measured size to depend on it. The setter still calls requestLayout, as setMaxLines does, so that a change on a live view takes effect. The class comment gains a line on the new setting.

Tests should pin the default first: lefts of 0, 90, 180 and 0 for the example above. Then they should cover centre and right for the same children, the 40 and 60 high pair for each vertical option, and non-zero padding on both sides. A row limit of one with centring should place the first three at 15, 105 and 195 and leave the fourth with an empty rectangle. The overwide child, a GONE child in the middle of a row and a layout with no children complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +10,14 @@
  * 流式标签布局：子 view 从左到右排列，一行放不下时换到下一行。
  * 行高取该行最高的子 view（含上下 margin）；GONE 的子 view 不占位置。
  * setMaxLines 限制行数，超出的子 view 不显示。
+ * setLineGravity 设置每行的水平对齐和子 view 在行内的垂直对齐，默认靠左、靠上。
  */
 public class SyridexFlowlayoutUtils extends ViewGroup {
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * 行对齐方式，取值为 Gravity 的常量
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public SyridexFlowlayoutUtils(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +83,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
+        //当前行第一个子view的下标
+        int lineStart = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -93,24 +101,71 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                //当前行已完整，行宽和行高都已确定
+                layoutLine(lineStart, i, top, left - getPaddingLeft(), lineHeight);
                 if (lines == mMaxLines) {
                     //超出行数的子view不显示
                     for (int j = i; j < cCount; j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
-                    break;
+                    return;
                 }
                 lines++;
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        //最后一行
+        layoutLine(lineStart, cCount, top, left - getPaddingLeft(), lineHeight);
+    }
+
+    /**
+     * 摆放一行：下标从 start（含）到 end（不含）的子 view，按 mLineGravity 对齐。
+     * lineWidth、lineHeight 为该行内容的宽高（含 margin）。
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        //内容比可用宽度还宽时不偏移，仍从左边开始
+        if (freeWidth > 0) {
+            switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int lc = left + lp.leftMargin;
             int tc = top + lp.topMargin;
+            switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    tc += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    tc += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             childView.layout(lc, tc, lc + childView.getMeasuredWidth(), tc + childView.getMeasuredHeight());
 
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -120,6 +175,16 @@
     }
 
     /**
+     * 设置行对齐方式，水平和垂直可用 | 组合，未指定的方向靠左或靠上。
+     * 水平：LEFT、CENTER_HORIZONTAL、RIGHT，作用于整行；START、END 等同于 LEFT、RIGHT。
+     * 垂直：TOP、CENTER_VERTICAL、BOTTOM，作用于子 view 在所在行内的位置，不移动整体内容。
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
      * 测量和摆放都按 MarginLayoutParams 读取子 view 的参数。
      */
     @Override
